A linked table that announces no columns or no rows can't be read safely. If the count in group 90 or 91 is zero, negative or absent and a 300 or 301 value follows, parsing dies with an AssertionError or NullPointerException, although such a value is meant to go on to LinkedDataBase. The reverse also goes wrong: when fewer entries arrive than announced, the leftover count survives the next subclass marker, and a later section's value becomes a bogus column or row. Both cases should read cleanly, and a repeated count of zero should take effect. Correctly counted tables must read as before.

I start with the two string cases that create columns and rows. Case 300 fetches the attribute AcLinkedTableData#ColumnsLeft as an Integer, asserts that it is not null and compares it with zero. Case 301 does the same with AcLinkedTableData#RowsLeft. The trailing remark on each comparison says that a value arriving when nothing is pending is data, so passing a value on is already an intended outcome and not an error.

The trouble is that the attribute exists only after a positive count. Case 90 and case 91 store the value inside an if that tests value > 0, so a count of zero is consumed and leaves no trace. The readers of the counter therefore can't tell "zero announced" from "nothing announced", and they treat both as a broken precondition. The assert is no protection in normal operation either: with assertions off, the next line unboxes a null Integer.

Take a table whose group 90 is 0, followed by a 300 value. Under the present lines the if is skipped, getAttribute returns null unless something stored a count earlier, and the result is an AssertionError with assertions enabled or a NullPointerException at pending > 0 without them. With the new lines the count is stored as 0, the lookup gives 0, the comparison fails and the value travels on to LinkedDataBase, exactly as the third value does today after a count of 2. A count of -1 behaves the same way on both sides, because it fails the same test now and is stored as 0 afterwards.

The second weakness is the opposite one, a count that is too large. Suppose group 90 says 3 but only two 300 values arrive before the section ends. The counter stands at 1, and the case for group 100 does nothing about it: it starts the reader stack for the one marker it knows and passes the marker on. If a 300 value from a following section then reaches this method, the counter is still positive and the value becomes a third column. With the counters set to 0 at the marker, that same value is handed on instead, and the table keeps its two columns.

This isn't purely theoretical for the class hierarchy. FormattedTableObject extends LinkedTableData and forwards string and int groups to the inherited methods, so values belonging to a later section can probably come through here. Which groups it consumes itself before forwarding still has to be checked, but the base class shouldn't depend on a subclass intercepting every 300 in time.

There is a third variant in the int cases. If a count of 2 is followed by a count of 0 for the same group, the present code ignores the second one and the counter stays at 2. Storing every count, with negative ones clamped to 0, makes the most recent announcement the valid one. I keep the replacement of the list inside the value > 0 test, though. A zero count leaves the existing list alone today, including columns put there through addColumn, and discarding them would be a separate change in behaviour that nothing here calls for.

I considered throwing UnexpectedGroupException for a negative count or for an entry without a count. That would be stricter, but a negative count with no entries behind it is accepted today, and I don't want a drawing that loads now to be refused. The code also already has an answer for a value without a pending entry, which is to pass it on. Following that rule for all the uncounted cases gives one behaviour in place of two.

Merely dropping the asserts and adding a null test to both string cases would cure the crash, but it would leave the stale counter and the ignored zero untouched. Setting both counters to 0 only when the AcDbLinkedTableData marker appears would not be enough either, because the leftover has to be cleared at the marker that comes after the table's section. So I clear them at every marker, before the existing check of its value. Clearing at the table's own marker is harmless, since the count for its section is announced afterwards.

I also thought about closing the column count as soon as the row count arrives in group 91. That assumes a strict order between the two parts, and a file which announces both counts first and lists the entries afterwards would then lose its columns. The subclass marker is the boundary I can rely on without narrowing what is accepted, so group 91 leaves the column counter alone.

For the shape of the code, the two attribute names now matter in more places, so they become private constants with their texts unchanged; anything else that looks them up by text in the context keeps working. The lookup that treats an absent attribute as 0 and the store that clamps go into two small private helpers shared by columns and rows. The decrement stays where it is, after the entry has been created and added, so a constructor that throws still leaves the counter as it does now.

What remains to be confirmed is how LinkedDataBase reacts to a 300 or 301 value it receives this way. It probably either recognises the group or reports it as unhandled, and surplus values already take that route today, so no new kind of input reaches it. The comments on the string cases and on the count need rewording, because they describe an earlier positive count as a requirement and say that zero starts no counter.

A test should pin down a zero, a negative and a missing count, each followed by a 300 and by a 301 value, and expect no exception and no new column or row. It should also announce 3 columns, deliver two, send another marker and then a 300 value, and expect two columns. A count of 2 replaced by 0 belongs there as well. Finally, a count of 2 with three values should still yield two columns, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * LinkedDataBase. Parsing runs through a reader stack kept in the ParseContext, which the
  * linked-table subclass marker starts. Groups 90, 91 and 92 announce counts. While a column or row
  * count remains, each 300 or 301 value creates a TableColumn or RowData and pushes it as the
- * current reader, and that reader then receives the following values of every type. Field handles
+ * current reader, and that reader then receives the following values of every type. Without a
+ * remaining count a 300 or 301 value goes to LinkedDataBase, and each subclass marker ends the
+ * column and row counts that are still open. Field handles
  * arrive through deferred handle resolution. Copying maps them into the target session, fills gaps
  * later and drops the ones still missing.
  */
@@ -23,6 +25,15 @@
 import java.util.Objects;
 
 public abstract class LinkedTableData extends LinkedDataBase {
+  /**
+   * Context attribute with the number of announced columns that have not been read yet.
+   */
+  private static final String COLUMNS_LEFT = "AcLinkedTableData#ColumnsLeft";
+  /**
+   * Context attribute with the number of announced rows that have not been read yet.
+   */
+  private static final String ROWS_LEFT = "AcLinkedTableData#RowsLeft";
+
   /**
    * The copy target that owns this data; visit hands it to a copy visitor, and the copy
    * constructor uses its object to register the finishCloning callback.
@@ -109,6 +120,11 @@
     }
     switch (code) {
       case 100: { // Subclass marker
+        // A marker opens a new section, so columns or rows still outstanding from the previous one
+        // will not arrive any more. Without the reset, a 300 or 301 value of the new section would
+        // be mistaken for one of them.
+        announceEntries(context, COLUMNS_LEFT, 0);
+        announceEntries(context, ROWS_LEFT, 0);
         // Starting the stack is what enables the column, row and field-handle cases below; the
         // marker is still passed on to LinkedDataBase.
         if (value.equals("AcDbLinkedTableData")) {
@@ -120,28 +136,26 @@
     if (ReaderStacks.hasStack(context)) {
       switch (code) {
         case 300: {
-          // Requires an earlier positive group 90, which sets the counter this case counts down.
-          // With a count of 2, the first two 300 values become columns and the third falls through
-          // to LinkedDataBase.
-          Integer pending = (Integer) context.getAttribute("AcLinkedTableData#ColumnsLeft");
-          assert (pending != null);
+          // Counts down the columns announced by group 90. With a count of 2, the first two 300
+          // values become columns and the third falls through to LinkedDataBase. After a zero,
+          // negative or missing count every value falls through.
+          int pending = entriesLeft(context, COLUMNS_LEFT);
           if (pending > 0) {    // This is a column - otherwise it is data
             TableColumn column = new TableColumn(value);
             columns.add(column);
-            context.setAttribute("AcLinkedTableData#ColumnsLeft", pending - 1);
+            context.setAttribute(COLUMNS_LEFT, pending - 1);
             ReaderStacks.pushReader(context, column);
             return true;
           }
           break;
         }
         case 301: {
-          Integer pending = (Integer) context.getAttribute("AcLinkedTableData#RowsLeft");
-          assert (pending != null);
           // Same scheme for rows, driven by group 91 and the rows-left counter.
+          int pending = entriesLeft(context, ROWS_LEFT);
           if (pending > 0) {    // This is a row - otherwise it is data
             RowData row = new RowData(value);
             rows.add(row);
-            context.setAttribute("AcLinkedTableData#RowsLeft", pending - 1);
+            context.setAttribute(ROWS_LEFT, pending - 1);
             ReaderStacks.pushReader(context, row);
             return true;
           }
@@ -174,17 +188,18 @@
       }
       switch (code) {
         case 90: {  // Number of columns
-          // A count of zero or less is consumed but starts no new list or counter.
+          // The latest count always wins, so a zero also ends an earlier positive one. A count of
+          // zero or less starts no new list.
+          announceEntries(context, COLUMNS_LEFT, value);
           if (value > 0) {
-            context.setAttribute("AcLinkedTableData#ColumnsLeft", value);
             // Replacing the list drops any columns added earlier, for example through addColumn.
             columns = new ArrayList<>();
           }
           return true;
         }
         case 91: {  // Number of rows
+          announceEntries(context, ROWS_LEFT, value);
           if (value > 0) {
-            context.setAttribute("AcLinkedTableData#RowsLeft", value);
             rows = new ArrayList<>();
           }
           return true;
@@ -294,6 +309,22 @@
     } else {
       writer.writeInt(92, 0);
     }
+  }
+
+  /**
+   * Stores how many columns or rows are still to come, replacing any earlier count. A negative
+   * count is invalid and is treated as zero.
+   */
+  private static void announceEntries(ParseContext context, String attribute, int count) {
+    context.setAttribute(attribute, Math.max(count, 0));
+  }
+
+  /**
+   * Returns how many columns or rows are still to come, which is zero if no count was announced.
+   */
+  private static int entriesLeft(ParseContext context, String attribute) {
+    Integer pending = (Integer) context.getAttribute(attribute);
+    return pending == null ? 0 : pending;
   }
 
   public void addColumn(TableColumn column) {
